The publisher labels every upload as an MP4 video with a JPEG cover, whatever the files really are. A video recorded as .mov or .3gp, or a cover saved as .png or .webp, reaches the upload service with a content type that contradicts its bytes, which a server or transcoder that trusts the part header can mishandle. Each file part should carry the content type its extension names, and still fall back to MP4/JPEG when the extension is unknown. Callers whose file names are misleading should be able to state the video and cover types themselves.

Today `publishVideo` builds the multipart body with two fixed content types. The video part is created with `MediaType.parse("video/mp4")` and the cover part with `MediaType.parse("image/jpeg")`, and nothing else about the files is looked at apart from whether they exist. The file names are already read, since `video.getName()` and `cover.getName()` are sent as the part file names, so the extension is right there but is ignored when the type is chosen.

The consequence is that the part header lies for anything that is not an MP4 with a JPEG cover. A camera app that writes `clip.MOV` still sends `video/mp4`, and a cover exported as `cover.png` still sends `image/jpeg`. The request itself goes through, but whatever sits behind the upload endpoint and trusts the declared type is being told the wrong thing.

I want two things. First, automatic detection from the extension, so the common case is right with no caller change. Second, an explicit override for the video and the cover, for callers that know better than the file name, for example a temporary file written without an extension or with a generic one.

For detection I keep a small static table from lower-cased extension to MIME type, covering the video containers a phone is likely to produce (mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv, ts, wmv, mpg, mpeg) and the usual still image formats (jpg, jpeg, png, gif, webp, bmp, heic). The platform has its own extension-to-type lookup, but its answers depend on the device, and an upload should not be labelled differently from one phone to the next. A fixed table in this class gives one answer everywhere and is easy to pin down in a test.

The lookup sits in one private static helper that takes the file, the kind of media expected ("video" or "image") and the fallback type. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up. If nothing is found, or the type found is not of the expected kind, the fallback is used. The kind check matters. Without it, a video file that happens to be named `something.jpg` would be sent as `image/jpeg` in the video part, which is worse than today. With it, such a file keeps `video/mp4`, exactly as now. `Locale.ROOT` matters too: under a Turkish default locale, "AVI".toLowerCase() gives a dotless i and would miss the table.

Worked through, `clip.MOV` with `cover.png` is sent today as `video/mp4` and `image/jpeg`. With detection it becomes `video/quicktime` and `image/png`. `movie.mp4` with `thumb.jpg` gives `video/mp4` and `image/jpeg` both before and after, so the main case stays the same byte for byte. A video named `recording` with no dot, or `recording.` with an empty extension, finds nothing in the table and falls back to `video/mp4`.

For the override I add two public setters beside `setListener`, one for the video type and one for the cover type. Each stores the parsed `MediaType`, or null. An empty or null argument clears the override and brings detection back, and so does a string that `MediaType.parse` rejects. That matches how the rest of the class behaves: it does not throw at callers, and `setAppId` silently accepts what it cannot use. I store the parsed value rather than the raw string, so `publishVideo` does not parse anything per call and a bad string cannot reach `RequestBody.create` as null.

In `publishVideo` the override wins when set; otherwise the helper decides. The choice is made while the body is built, so changing a setter during a running upload does not affect that upload, only the next one. That fits the class, which allows one call at a time and refuses a second `publishVideo` while `mCall` is set.

Another design the code suggests is a protected hook, like `withCover()`, that subclasses override to choose a type. That only helps subclasses, though, and the real user of this class builds a plain `TXUGCPublish`, sets the app id and listener, and publishes. A setter fits that pattern and leaves the subclass alone. `TXUGCPublishOnlyVideo` still works unchanged: when `withCover()` is false there is no cover part, so a cover override is simply never used.

No return codes change. The -1 to -4 validation runs before any type is chosen, and a missing cover file is still reported as -4 rather than being caught by the type logic. The form field names "signature", "video" and "cover", the URL, the timeouts and the progress reporting in `ProgressBody` are untouched. `ProgressBody.contentType()` returns the multipart body's own type, which stays multipart/form-data. Only the per-part Content-Type headers change, and only for files whose extension names something other than mp4/jpeg, or when an override is set.

The uploader that uses this class today creates a fresh publisher for each upload with a context and key, calls `setAppId(0)`, `setListener(this)` and `publishVideo(param)`, and never calls the new setters. It therefore gets detection, and its `int errorCode` result keeps the same meaning. The class comment describes the request, so I extend it to say how the parts are labelled and what the fallback is. `publishVideo`'s own comment only lists return codes, which stay correct.

Imports: the table needs `HashMap` and `Map`, and the lower-casing needs `Locale`. `MediaType`, `File` and `TextUtils` are already imported. The table is filled in a static initializer next to the other static field, in the same style as the rest of the file.

A test should check that mp4 plus jpg gives exactly the old types; that an upper-case `.MOV` gives `video/quicktime`; that a `.png` cover gives `image/png`; that an unknown extension, a missing extension and a trailing dot all give the fallbacks; that a video named `.jpg` stays `video/mp4` and a cover named `.mp4` stays `image/jpeg`; that a set override wins over the extension; and that an empty or malformed override string brings detection back instead of sending no type. The test can read each part's headers from the built `MultipartBody`.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import function.utils.ThreadUtils;
@@ -28,15 +31,47 @@
 /**
  * Publishes a local video and its cover to the VOD upload host: one multipart POST to
  * SystemApi.VOD_UPLOAD_HOST + "vod/upload" with the text field "signature" and the file parts
- * "video" and "cover" (the cover only when given). The answer is
+ * "video" and "cover" (the cover only when given). Each file part is labelled with the content
+ * type its extension names, or with the type set by the caller; an unknown extension is sent as
+ * video/mp4 or image/jpeg. The answer is
  * {"code":0,"message":..,"videoId":..,"videoURL":..,"coverURL":..}. The request runs on OkHttp's
  * worker threads; the listener is called on the main thread.
  */
 public class TXUGCPublish {
     private static OkHttpClient sClient;
 
+    /**
+     * Content types by lower-case file extension.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("m4v", "video/x-m4v");
+        TYPES.put("mov", "video/quicktime");
+        TYPES.put("3gp", "video/3gpp");
+        TYPES.put("3g2", "video/3gpp2");
+        TYPES.put("mkv", "video/x-matroska");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("avi", "video/x-msvideo");
+        TYPES.put("flv", "video/x-flv");
+        TYPES.put("ts", "video/mp2t");
+        TYPES.put("wmv", "video/x-ms-wmv");
+        TYPES.put("mpg", "video/mpeg");
+        TYPES.put("mpeg", "video/mpeg");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("bmp", "image/bmp");
+        TYPES.put("heic", "image/heic");
+    }
+
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private Call mCall;
+    private MediaType mVideoType;
+    private MediaType mCoverType;
 
     /**
      * The context and the caller's key name the publisher in the VOD SDK's API; the upload itself
@@ -54,6 +89,22 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The content type sent for the video, such as "video/quicktime". Empty, null or a type that
+     * cannot be parsed lets the video's extension decide again. Applies to the next upload.
+     */
+    public void setVideoMimeType(String type) {
+        mVideoType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+    }
+
+    /**
+     * The content type sent for the cover, such as "image/png". Empty, null or a type that
+     * cannot be parsed lets the cover's extension decide again. Applies to the next upload.
+     */
+    public void setCoverMimeType(String type) {
+        mCoverType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
     }
 
     /**
@@ -85,9 +136,11 @@
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
-                .addFormDataPart("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video));
+                .addFormDataPart("video", video.getName(), RequestBody.create(
+                        mVideoType != null ? mVideoType : mediaType(video, "video", "video/mp4"), video));
         if (cover != null) {
-            body.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover));
+            body.addFormDataPart("cover", cover.getName(), RequestBody.create(
+                    mCoverType != null ? mCoverType : mediaType(cover, "image", "image/jpeg"), cover));
         }
         Request request = new Request.Builder()
                 .url(SystemApi.VOD_UPLOAD_HOST + "vod/upload")
@@ -148,6 +201,20 @@
                 mListener.onPublishComplete(result);
             }
         });
+    }
+
+    /**
+     * The content type of a file part, taken from the file's extension. An extension that is
+     * unknown or names another kind of media keeps the fallback, so such files are sent as before.
+     */
+    private static MediaType mediaType(File file, String kind, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith(kind + "/")) {
+            type = fallback;
+        }
+        return MediaType.parse(type);
     }
 
     private static synchronized OkHttpClient client() {
